When a page of cloud music loads, the view model's cloud list is emptied before any item of the new page has been converted. If one item fails to convert, the user's earlier cloud entries are already gone and nothing replaces them. The new entries also go into the list while their path still holds the remote url, and are corrected only afterwards. Earlier entries should survive a failed conversion, and every entry should be in its final state when it enters the list: url set, path empty. A successful load must end with the same list as today.

The handler works directly on the list that the view model hands out. It calls clear on getCloudMusicList first, then reads page.getItems and builds one bean per item in the separate collection named converted. Only after that loop does addAll put the beans into the cloud list. So the old entries are discarded at the point where the handler knows least about the new page: nothing has been converted, and any exception from there until the addAll leaves the list empty.

The second weakness is in the state of the beans. Each bean gets its path from params.getUrl, goes into the list like that, and is then visited by a further loop that copies path into url and sets path to an empty string. For a short while the shared list therefore holds cloud entries whose path is a remote address. Anything that treats a non-empty path as a local file would probably misread them in that window. Whether something reads the list from another thread still has to be checked, but the handler has no reason to publish unfinished beans.

Both problems have the same cause: the shared list is touched before the work is complete. I want the order to be convert everything, then swap. The loop already collects into converted, so most of what I need exists. The early clear has to move down to sit beside the addAll, and the beans have to leave the conversion loop with their final url and path.

For the second part I set url from params.getUrl and path to an empty string next to each other, inside the conversion loop. That is exactly where the second pass ends up today, since it only moves the same url through path and back. With the right values in place from the start, that pass has nothing left to do and can go, along with its results collection of Unit values that nobody uses. Running the pass over converted before publishing would also work, but it keeps a detour that explains itself only through comments.

I put the clear and the fill into a small private method, so that the two steps stay together and the rule about complete beans is written down in one spot. Giving the view model a new list object would make the swap tighter, but other code may hold on to the list it got from getCloudMusicList, so I keep filling the same one. A reader on another thread could still catch the brief moment between clear and addAll; this change narrows that gap and does not claim to close it.

Take a list with three earlier entries and a page of two items, where converting the second one throws. Under the present lines the three entries are cleared first, the exception leaves the loop before addAll, and the list ends up with zero entries. Under the new lines the exception leaves at the same point, but the list has not been touched and still holds its three entries. The exception itself travels on as before, and the loaded count is not raised in either case, because that happens after the list is filled.

Now take a page with one item whose url is "songs/a.mp3". Today its bean enters the list with path "songs/a.mp3", and the later pass changes that to url "songs/a.mp3" and path "". With the new lines it enters with that url and an empty path straight away, so the end result is equal. An empty page still empties the list, because the swap runs with no beans.

A test should pin down three things: a failing item leaves the earlier entries in place, a successful load replaces them in page order with an empty path on each entry, and an empty page clears the list. A list double that records the path of each bean at the moment of addAll would also catch a return of the unfinished state, which checking the final list alone would miss.

@@ -31,10 +31,8 @@
 
     public final void onListLoaded(@NotNull MainModel.Page<MusicDisplay.MusicUploadParams> page) {
         Intrinsics.checkParameterIsNotNull(page, "list");
-        // Clearing first means the list holds only this page; entries from earlier loads are
-        // dropped.
-        this.viewModel.getCloudMusicList().clear();
-        List<MusicViewModel.MyMusicBean> cloudList = this.viewModel.getCloudMusicList();
+        // The beans are built apart from the view model's list, so an item that fails to convert
+        // leaves the entries from the earlier load in place.
         Iterable<MusicDisplay.MusicUploadParams> items = page.getItems();
         // The capacity hint is the item count when items is a collection, and 10 otherwise.
         Collection<MusicViewModel.MyMusicBean> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -47,9 +45,9 @@
                 ctime = "";
             }
             bean.setCtime(ctime);
-            // The path is set to the item's url here. The loop below copies it back into url and
-            // empties path.
-            bean.setPath(params.getUrl());
+            // A cloud entry carries its address in url only; path is empty from the start.
+            bean.setUrl(params.getUrl());
+            bean.setPath("");
             String singer = params.getSinger();
             if (singer == null) {
                 singer = "";
@@ -62,21 +60,10 @@
                 musicName = "";
             }
             bean.setMusicName(musicName);
-            bean.setUrl(params.getUrl());
             bean.setSize(params.getSize());
             converted.add(bean);
         }
-        cloudList.addAll(converted);
-        // Move each path into the url and clear the path
-        Iterable<MusicViewModel.MyMusicBean> beans = this.viewModel.getCloudMusicList();
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beans, 10));
-        for (MusicViewModel.MyMusicBean bean : beans) {
-            // Since path was set from the url above, url ends with the same value and path ends
-            // empty for every cloud entry.
-            bean.setUrl(bean.getPath());
-            bean.setPath("");
-            results.add(Unit.INSTANCE);
-        }
+        replaceCloudList(converted);
         // This uses the same shared counter as the hot and cloud error handlers; the call that
         // brings it to exactly 2 runs onAllLoaded.
         MusicViewModel.setLoadedCount(this.viewModel, MusicViewModel.getLoadedCount(this.viewModel) + 1);
@@ -85,6 +72,18 @@
         }
     }
 
+    /*
+     * Swaps the entries of the cloud list for the given beans, so the list holds only this page.
+     * The beans have to be complete, since they can be read as soon as they are in the list.
+     * The clear stays next to the fill: earlier entries are dropped only once the whole page
+     * is converted.
+     */
+    private void replaceCloudList(@NotNull Collection<MusicViewModel.MyMusicBean> beans) {
+        List<MusicViewModel.MyMusicBean> cloudList = this.viewModel.getCloudMusicList();
+        cloudList.clear();
+        cloudList.addAll(beans);
+    }
+
     @Override // h.l.a.Function1
     public Object invoke(Object obj) {
         onListLoaded((MainModel.Page) obj);
